The cache service only reads one key per call. A caller that needs many keys, such as a page that shows a list of items, makes one network round trip per key. The key prefix also means callers cannot easily issue a multi-key read against the client themselves.

I want a batch read that takes the caller's plain keys and returns a map keyed by those same keys. Very large key sets should be split into bounded requests. I also want a batch version of the safe read, where misses and cache failures fall back to the local fetcher.

Today the service exposes `get(String key)`. It prefixes the key through `toInnerKey`, calls `client.get(innerKey, getOpTimeoutMs())` and wraps any failure in a `CacheServiceException`. `getSafely` builds on that single read. It fetches a miss from the callback, writes it back with the given expiry and, on a cache exception, asks the callback instead. Nothing handles more than one key at a time, so reading N keys costs N sequential requests, and each one can spend up to `opTimeoutMs` waiting.

The memcached protocol and the XMemcached client both support multi-key gets. `MemcachedClient` has a `get(Collection<String>, long timeout)` overload that returns a map from key to value for the keys that were found. The only reason a caller cannot use it directly is that the client field is private and every key must carry `keyPrefix`. The returned map would also be keyed by prefixed names the caller never sees. The batch read belongs in this class, because this class owns the prefix.

I plan a public `getMulti(Collection<String> keys)` returning `Map<String, T>`. First it turns the caller's keys into a `LinkedHashMap` from inner key to outer key, using a small private helper next to `toInnerKey`. That one structure does three jobs. It drops duplicate keys, so the server is not asked twice for the same entry. It skips null keys. It keeps the caller's order, and it gives the reverse mapping needed to strip the prefix from the server's answer. I considered stripping the prefix by substring instead. The map avoids any doubt about a caller key that happens to start with the prefix text, and it costs almost nothing.

Very large key collections should not go out as one giant get line. I add a public constant `MAX_KEYS_PER_MULTI_GET` of 100 next to the existing expiry constants. I walk the inner key list in `subList` windows of at most that size, and each window is one client call with `getOpTimeoutMs()` as its timeout. A setter was an option, but the class keeps its expiry limits as constants, and a constant is enough to bound a request.

Error handling follows `get`. Any exception from a batch is logged at error level with the batch's keys and `client.getName()`, then rethrown as `CacheServiceException`. If a later batch fails, the values read by earlier batches are discarded and the whole call throws. The class comment already warns that nothing here is transactional. I add a sentence there about this partial-batch case, and one to the file header describing the new batch reads, so neither comment falls out of date.

After all batches are read, I go through the ordered inner-to-outer map and copy each non-null found value under its outer key. The result only contains hits. A missing key is simply absent, the batch equivalent of `get` returning null. The map is a `LinkedHashMap`, so iteration follows the caller's first occurrence of each key. A null or empty collection returns an empty map at once, without touching the client.

Here is an example with prefix "app:" and keys ["a", "b", "a", null]. Under the present code a caller loops and calls `get` three times, since the null key has to be skipped by hand. That sends "app:a", "app:b" and "app:a" in three round trips. Under the new code one request carries ["app:a", "app:b"]. If the server holds only "app:a" → 1, the result is {"a" → 1}. With 250 distinct keys the new code issues three requests of 100, 100 and 50 keys.

The second half is `getMultiSafely(keys, callback, expiredTime)`, the batch counterpart of `getSafely`. It calls `getMulti` once. If that throws `CacheServiceException`, it treats the cache as empty and stops writing back for the rest of the call. Writing into a cache that just failed a read would probably fail too, and each failure costs a timeout. It then walks the caller's keys, skipping nulls and repeats with a `HashSet`. Each key takes the cached value if present, or otherwise the value from `callback.getLocalValue(key)`. A non-null fetched value is written back through the existing `set(key, value, expiredTime)`, so the prefix and error logging stay in one place.

This differs from `getSafely` in one deliberate way. When the write-back of a fetched value throws, `getSafely` asks the callback a second time. The batch version keeps the value it already fetched and switches write-back off for the remaining keys. Calling the fetcher twice per key would double the cost of the slow path, and the value in hand is just as good. A null from the callback is neither cached nor placed in the result, which matches `getSafely` not caching nulls.

I do not know the exact return type of `LocalValueFetcher.getLocalValue`. `getSafely` assigns it to an `Object` and casts at the end, and it is probably declared as returning `T`. To be safe I hold the value as `Object` and cast to `T` when putting it in the result, with `@SuppressWarnings("unchecked")`, the same pattern `getSafely` uses. The cached values from `getMulti` are already typed `T` through the client's generic return, and `Collections.emptyMap()` infers its type from the assignment.

Neither new method belongs to `CacheService`. I leave the interface alone, since other implementations may exist that I would otherwise have to update. Code that wants batches can hold an `XMemcachedService`, as the session tests already do. Existing single-key methods, constants, messages and the prefix handling in `toInnerKey` are untouched. Callers that construct the service, connect, and use `set`, `replace`, `get`, `delete`, `getSafely` and `disconnect` see no difference.

There are some edge cases. `getMulti` uses `client` directly, like the other data methods. Calling it before `connect()` behaves as `get` does today: the call fails inside the try block, and the error log then dereferences the null client. I keep that consistent rather than quietly changing only the new path. An all-null key collection produces an empty inner map, so the batch loop never runs and the result is empty. A prefix of the empty string, from the one-argument constructor, maps every key to itself, and the reverse map still works.

A test should pin down several things. First, the returned map uses unprefixed keys and holds only hits: set "a" and "c", read ["a", "b", "c"], expect exactly {a, c} in that order. Second, duplicates and nulls are ignored. Third, more than 100 keys come back complete, which proves the batching joins results correctly. Fourth, an unprefixed service does not see a prefixed service's entries through the batch read. For `getMultiSafely`, the test should show that misses are filled from the fetcher and then readable with plain `get`, and that a null from the fetcher leaves the key absent from both the result and the cache.

Altogether this touches the header comment, the imports for the collection types, a new constant, the batch read after `get`, the safe batch read after `getSafely`, the key-translation helper beside `toInnerKey`, and the non-transaction note in the class Javadoc. All of it serves the single purpose of reading many keys in few round trips.

@@ -4,11 +4,22 @@
  * server address string. The client field is assigned only after a successful build. Cache calls
  * that throw are logged and rethrown as CacheServiceException, while a false result from set,
  * delete or replace is only logged at debug level. getSafely adds a local fallback on top of get
- * and set and turns cache errors into calls to the supplied fetcher.
+ * and set and turns cache errors into calls to the supplied fetcher. getMulti reads many keys in
+ * bounded batches and returns the hits keyed by the caller's unprefixed keys; getMultiSafely
+ * adds the same local fallback on top of it.
  */
 package com.baidu.nmp.base.utils.cache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -24,6 +35,7 @@
  * Client side cache service based on XMemcached.
  * Notice: We don't guarantee transaction here. 
  * For example, exception will happen and miss some operation in storing key/value.
+ * Likewise a batch read that fails in a later batch throws and discards the batches already read.
  */
 public class XMemcachedService implements CacheService {
     
@@ -35,6 +47,11 @@
      * Ten minutes (600 s), the expiry used by the two-argument set.
      */
     public static final int DEFAULT_EXPIRED_SECOND = 60 * 10;
+    /**
+     * Upper bound on the number of keys sent in one multi-get request. Larger key collections
+     * are split into several requests of at most this many keys.
+     */
+    public static final int MAX_KEYS_PER_MULTI_GET = 100;
     
     private static Logger log = LoggerFactory.getLogger(XMemcachedService.class);
     private MemcachedClient client;
@@ -152,6 +169,42 @@
                     + client.getName() + ", exception:\n" + e);
             throw new CacheServiceException(e);
         }
+    }
+    
+    /**
+     * Reads several keys in as few round trips as possible. The returned map is keyed by the
+     * caller's keys (without the prefix), follows the order in which the keys are first given and
+     * holds only the keys that were found. Duplicate and null keys are ignored.
+     */
+    public <T> Map<String, T> getMulti(Collection<String> keys) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Map<String, String> innerToOuter = toInnerKeys(keys);
+        List<String> innerKeys = new ArrayList<String>(innerToOuter.keySet());
+        Map<String, T> found = new HashMap<String, T>();
+        for (int from = 0; from < innerKeys.size(); from += MAX_KEYS_PER_MULTI_GET) {
+            int to = Math.min(from + MAX_KEYS_PER_MULTI_GET, innerKeys.size());
+            List<String> batch = innerKeys.subList(from, to);
+            try {
+                Map<String, T> values = client.get(batch, getOpTimeoutMs());
+                if (values != null) {
+                    found.putAll(values);
+                }
+            } catch (Exception e) {
+                log.error("meet Exception when get objects of " + batch + " from " 
+                        + client.getName() + ", exception:\n" + e);
+                throw new CacheServiceException(e);
+            }
+        }
+        for (Map.Entry<String, String> entry : innerToOuter.entrySet()) {
+            T value = found.get(entry.getKey());
+            if (value != null) {
+                result.put(entry.getValue(), value);
+            }
+        }
+        return result;
     }
     
     @Override 
@@ -174,6 +227,51 @@
         return (T)value;
     }
     
+    /**
+     * Batch counterpart of getSafely. Keys missing from the cache are asked from the callback one
+     * at a time, and non-null answers are written back with the given expiry. A null answer is
+     * neither cached nor put in the result. If the batch read fails, every key is asked from the
+     * callback and nothing is written back; if a write-back fails, the fetched value is still
+     * returned and later misses are no longer written back.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Map<String, T> getMultiSafely(Collection<String> keys, LocalValueFetcher<T> callback, 
+            int expiredTime) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        Map<String, T> cached;
+        boolean writeBack = true;
+        try {
+            cached = getMulti(keys);
+        } catch (CacheServiceException e) {
+            cached = Collections.emptyMap();
+            writeBack = false;
+        }
+        Set<String> handled = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null || !handled.add(key)) {
+                continue;
+            }
+            Object value = cached.get(key);
+            if (value == null) {
+                value = callback.getLocalValue(key);
+                if (value != null && writeBack) {
+                    try {
+                        set(key, value, expiredTime);
+                    } catch (CacheServiceException e) {
+                        writeBack = false;
+                    }
+                }
+            }
+            if (value != null) {
+                result.put(key, (T) value);
+            }
+        }
+        return result;
+    }
+    
     @Override 
     public void delete(String key) {
         String innerKey = toInnerKey(key);
@@ -223,4 +321,18 @@
     private String toInnerKey(String key) {
         return keyPrefix + key;
     }
+    
+    /**
+     * Maps each distinct non-null caller key to its prefixed form, keyed by the prefixed form so
+     * results coming back from the server can be translated back. Keeps the given order.
+     */
+    private Map<String, String> toInnerKeys(Collection<String> keys) {
+        Map<String, String> innerToOuter = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (key != null) {
+                innerToOuter.put(toInnerKey(key), key);
+            }
+        }
+        return innerToOuter;
+    }
 }
